Calling moveCamera with a null update, or with an update that CameraUpdateFactory did not build, fails today with a bare NullPointerException or ClassCastException, or hands null to the map control. Callers should get a clear IllegalArgumentException explaining what is wrong.

moveCamera takes update.id(), casts it straight to AbstractCameraUpdate and passes it to mMapControl.updateCameraPosition. The comment above the cast admits the cost. Any object other than the kind CameraUpdateFactory builds throws ClassCastException from inside the wrapper. A null update throws NullPointerException at update.id(). An update whose id() is null gets through the cast, because casting null always succeeds, and null reaches the control. What the control does with null is probably an error somewhere deeper and harder to trace. None of these failures tells the caller what they did wrong.

I want to check the value up front and reject bad input with IllegalArgumentException and a message that names the problem. I am putting the conversion in a small private static helper next to the other setters instead of inlining the checks. That keeps moveCamera a single delegating line like its neighbours, and gives any later camera method, such as an animated move, one place to get the same validation. I am not wrapping the cast in a catch for ClassCastException. An instanceof test also handles a null id() in the same step, and a catch would miss it.

For the edge cases, a null update gives "CameraUpdate must not be null". A non-null update whose id() is null or of another type gives "CameraUpdate must be created by CameraUpdateFactory". A valid update takes the same path as before. The caller's moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding)) still yields an AbstractCameraUpdate and so behaves exactly as it does now. The comment above the old cast describes the ClassCastException. It becomes false, so I rewrite it.

Tests should pin down four things. A factory-built update still reaches updateCameraPosition. moveCamera(null) now throws IllegalArgumentException where it threw NullPointerException. An update whose id() returns a plain Object throws IllegalArgumentException where it threw ClassCastException, and an update whose id() returns null now throws instead of calling updateCameraPosition(null). In every rejected case the control must not be touched.

@@ -50,10 +50,9 @@
     }
 
     public final void moveCamera(CameraUpdate update) {
-        // Expects id() to hold the underlying AbstractCameraUpdate, which is the kind
-        // CameraUpdateFactory builds; any other object makes this cast throw ClassCastException.
-        AbstractCameraUpdate cameraUpdate = (AbstractCameraUpdate) update.id();
-        mMapControl.updateCameraPosition(cameraUpdate);
+        // Rejects a null update, or one whose id() does not hold the underlying
+        // AbstractCameraUpdate that CameraUpdateFactory builds, before the control is touched.
+        mMapControl.updateCameraPosition(toMapCameraUpdate(update));
     }
 
     public final void setInfoWindowAdapter(final AmazonMap.InfoWindowAdapter adapter) {
@@ -95,6 +94,22 @@
 
     final public void setOnMarkerClickListener(AmazonMap.OnMarkerClickListener listener) {
         mMapControl.setMarkerTapListener(Translator.wrapMarkerClickListener(listener));
+    }
+
+    /**
+     * Returns the underlying camera update held by the given update, or throws
+     * IllegalArgumentException when there is none to move the camera with.
+     */
+    private static AbstractCameraUpdate toMapCameraUpdate(CameraUpdate update) {
+        if (update == null) {
+            throw new IllegalArgumentException("CameraUpdate must not be null");
+        }
+        Object id = update.id();
+        if (!(id instanceof AbstractCameraUpdate)) {
+            throw new IllegalArgumentException(
+                    "CameraUpdate must be created by CameraUpdateFactory");
+        }
+        return (AbstractCameraUpdate) id;
     }
 
     /**
